The 动态 screen can only ever show one list. Its title, the two numbers that pick the list and the tab that search opens on are all fixed, so any other list would need a copy of the screen. Other parts of the app should be able to open it for a list of their choice, with its own title and search tab, or with no search at all when the search screen has nothing for that list. Opening it the way it is opened today must look and behave as before. The screen should also hold just one list after the system recreates it.

Everything that makes this screen specific is a literal. The title is set to "动态", the fragment comes from DongTaiFragment.getInstance(15, 0), and a click on the right-hand area starts SeachActivity with selPosition 8. The fragment factory already takes two ints, so the hosted part is probably able to show more than one list. It is the host that closes the door, because nothing from the starting intent is read.

The values have to travel in the intent rather than in a static field or a setter. The system hands the same intent back when it recreates the activity, so a differently configured screen comes back as itself. A subclass per list would also work, but each one needs its own manifest entry and repeats the title bar setup for the sake of four values. I therefore read four extras, and I give callers a static start method so that the keys stay private and nobody mistypes one.

Existing callers decide the defaults. Two adapters open the screen with a bare Intent on the class and no extras, and they must get what they get now. Each read therefore falls back to the present literal: "动态", 15, 0 and 8. A bare intent then gives getInstance(15, 0) and a search click with selPosition 8, exactly as today. A call such as start(context, "关注", 3, 1, 2), with numbers made up for illustration, has no equivalent under the present lines. Under the new ones it shows that title, builds getInstance(3, 1) and opens search with selPosition 2.

A null title deserves a word. putExtra accepts a null string and getStringExtra gives null both for that and for a missing key, so one null check covers both and the default title appears. An empty string is a deliberate value, and I leave it as the caller passed it. Zero is a legitimate number for the list and probably for the search tab as well, so absence is decided by getIntExtra's default and never by comparing with zero.

Search needs a way to say "not here", since a new list may have no tab on the search screen. I use a public constant of -1, which should not collide with a real position. Hiding the icon is not enough. The click is bound to rl_base_right, while the visibility call is on iv_base_right_seach, so the area could still open search with an invisible icon. Both places therefore test the same field. The icon is hidden by default in the shared title layout, so when there is no search I simply do not make it visible.

The fragment transaction has a fault of its own. setFragment runs on every onCreate and uses add. When the activity is recreated after a rotation or after its process is killed, super.onCreate receives the saved state and the fragment manager probably restores the earlier fragment into R.id.fragment_container. The add then puts a second one on top: two lists after one recreation, three after the next. With replace, the container ends with one fragment, whatever it held before.

The tempting alternative is to skip the transaction when a fragment is already there, which would also keep its scroll position. That is right only if getInstance stores its two numbers in the fragment's arguments, and this still has to be checked. If it sets plain fields, the restored fragment would come back without them and load the wrong list. Replacing always builds the fragment from the intent, so the numbers are right in either case. The cost is that the list starts fresh, which is what the top fragment does today.

The names listType and listSubType are my reading of the two factory arguments, so the comment on start says plainly where they go. Because start calls startActivity on the context it is given, a context that is not an activity has the same limits as with a hand-built intent. The opening comment also says that onCreate adds the fragment, so it needs rewording to stay true.

A test should pin the bare intent first: title "动态", a visible search icon and selPosition 8 on the click. A second case passes all four values and checks the title and the position that reaches the search screen. A third passes the no-search value and checks that the icon stays hidden and that clicking the area starts nothing. A last one recreates the activity twice and expects exactly one DongTaiFragment in the container.

@@ -1,11 +1,13 @@
 /*
  * Screen that hosts a single DongTaiFragment under a title bar that has a back button and a search
- * button. onCreate sets up the immersive status bar and the title, then adds the fragment to
+ * button. The intent extras choose the title, the list and the search tab; without them the default
+ * list is shown. onCreate sets up the immersive status bar and the title, then puts the fragment in
  * R.id.fragment_container in one transaction. Clicks on the back button and the right-hand search
  * area reach getEvent through the xUtils @Event binding.
  */
 package com.ralrenia.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,29 @@
 
 @ContentView(R.layout.activity_dongtai_list)
 public class DongTaiListActivity extends BaseActivity {
+    // Search position for a list that the search screen does not cover.
+    public static final int NO_SEARCH = -1;
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LIST_TYPE = "listType";
+    private static final String EXTRA_LIST_SUB_TYPE = "listSubType";
+    private static final String EXTRA_SEARCH_POSITION = "searchPosition";
+
+    private int searchPosition;
+
+    /**
+     * Opens the screen for a given list. listType and listSubType are the first and second argument
+     * of DongTaiFragment.getInstance. searchPosition is the selPosition for the search screen, or
+     * NO_SEARCH. A null title shows the default one.
+     */
+    public static void start(Context context, String title, int listType, int listSubType, int searchPosition) {
+        context.startActivity(new Intent(context, DongTaiListActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_LIST_TYPE, listType)
+                .putExtra(EXTRA_LIST_SUB_TYPE, listSubType)
+                .putExtra(EXTRA_SEARCH_POSITION, searchPosition));
+    }
+
     @ViewInject(R.id.ib_left)
     private ImageButton ib_left;
     @ViewInject(R.id.ll_root)
@@ -44,20 +69,28 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         AndroidBug5497Workaround.assistActivity(this);
         tv_center_title.setTextColor(getResources().getColor(R.color.hm_color_333333));
-        tv_center_title.setText("动态");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tv_center_title.setText(title != null ? title : "动态");
+        searchPosition = getIntent().getIntExtra(EXTRA_SEARCH_POSITION, 8);
         ib_left.setImageResource(R.drawable.back_icon);
         // Padding by the status bar height stops the layout from sitting under the transparent
         // status bar.
         ll_root.setPadding(0, BaseDate.getStatebarHeight(), 0, 0);
         // The search icon is hidden by default in the shared title layout, so it has to be made
-        // visible here.
-        iv_base_right_seach.setVisibility(View.VISIBLE);
+        // visible here, unless the list has no search.
+        if (searchPosition != NO_SEARCH) {
+            iv_base_right_seach.setVisibility(View.VISIBLE);
+        }
         setFragment();
     }
 
     private void setFragment() {
-        DongTaiFragment dongTaiFragment = DongTaiFragment.getInstance(15, 0);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, dongTaiFragment).commit();
+        int listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, 15);
+        int listSubType = getIntent().getIntExtra(EXTRA_LIST_SUB_TYPE, 0);
+        DongTaiFragment dongTaiFragment = DongTaiFragment.getInstance(listType, listSubType);
+        // After a recreation the container may already hold the restored fragment, so replace it
+        // instead of adding a second one on top.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, dongTaiFragment).commit();
     }
 
     @Event({R.id.ib_left, R.id.rl_base_right})
@@ -67,8 +100,10 @@
                 goBack(this, ib_left);
                 break;
             case R.id.rl_base_right:
-                // The selPosition extra is passed to the search screen as 8.
-                startActivity(new Intent(this, SeachActivity.class).putExtra("selPosition", 8));
+                // Without search only the icon is hidden, this area can still be clicked.
+                if (searchPosition != NO_SEARCH) {
+                    startActivity(new Intent(this, SeachActivity.class).putExtra("selPosition", searchPosition));
+                }
                 break;
         }
     }
